Turning answering on or off, or switching the type, only affects topic rows bound afterwards. A row already on screen keeps its old behaviour, so a student can probably still tap answers that should be locked. Rebinding those rows is not safe today either, because choices reported through the list form of the click callback are never stored in the item. We want a changed type or clickability to reach the visible rows straight away, and every choice, single or multiple, to be kept in the item so that it survives the refresh.

The two adapter-wide setters, setType and setSelectionClickable, only store a value and return this. The comment on isSelectionClickable says what follows: the value is passed to the view on each bind, so rows on screen keep the old one until something rebinds them. During set-up that is harmless, since the values are stored before any row exists. It goes wrong when a screen changes mode while the list is showing, for example when answering ends and the choices should be locked.

Take a visible row bound while isSelectionClickable is true. Today setSelectionClickable(false) changes the field and nothing else, so the row's view still holds true and probably still reacts to taps. A row scrolled in later gets false. The same list is then half locked and half open, and which half is which depends only on scroll position.

The obvious remedy is to rebind when a value changes, but that exposes a second gap. The header comment says each row is configured from the item's options and answer list, so a rebind can only show what the item knows. The first onClick form stores the clicked option's status and the view's selected list in the item. The second form, the one that receives a List of Integer, has an empty body. A choice reported that way lives only in the view, and a forced rebind would probably wipe it. Ordinary recycling while scrolling has the same weakness already.

So I treat the two as one job. Suppose a topic has three options, an empty answer list, and taps on indexes 0 and 2 arriving through the list form. Under the present lines no status changes and the item's answer list stays as it was, so the next bind starts from no answer. With the new lines options 0 and 2 get status 1, and the item takes the view's selected list, which should then hold 0 and 2. A following setSelectionClickable(false) rebinds the row from that stored answer, now locked.

For the refresh I use notifyDataSetChanged from within each setter, and only when the value really differs. Asking every caller to notify after the setter would leave the trap in place for the next caller. Reaching into the visible views and changing them one by one would mean keeping track of holders and knowing which of the view's calls redraw it, whereas a bind already sets everything. Both values apply to every row, so a full refresh matches the scope of the change. Chaining both setters may notify twice, but RecyclerView handles that in one layout pass.

Comparing first also keeps set-up calls cheap: setting the value already held does nothing at all. Before the adapter is attached there are no observers, so the notification has no effect then. There is one new condition for callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a setter that changes the value must not be called from inside a bind, and it belongs on the main thread. I put that in the comments on both setters, because before this they were plain assignments and could be called from anywhere.

In the list form there is no status argument, so I have to work out whether the clicked option is now on. I ask the view's getSelectedIndexList whether it contains clickIndex, rather than asking the selectionList parameter. The existing single form already stores the view's list as the answer, and reading the same list for the status keeps the two stored facts in agreement. This rests on the view updating that list before it calls back and on its entries counting from the same base as clickIndex. The name suggests so and the single form already relies on the first point, but both should be checked in ChoiceArrangeView.

Storing the answer then goes into one private method that both callbacks use, so the two forms cannot drift apart. The single form keeps its effect: status 1 or 0 on the clicked option, followed by the view's list as the answer. Unselecting through the list form also works, since an index that has left the list gives status 0. The header and the field comment describe the old limits, so they have to change along with the behaviour.

A test should pin down that changing either value notifies observers exactly once and that repeating the same value notifies nobody. It should also fire the list form for an option being chosen and then released, checking the status and the stored answer list each time. A last case should choose two options, lock the list and confirm that the rebound row is no longer clickable and still shows both.

@@ -1,7 +1,9 @@
 /*
  * Renders each topic answer item by configuring the row's ChoiceArrangeView with the adapter-wide
  * type and clickability plus the item's options, answer list, correctness flags and index. It then
- * copies the view's single-option clicks back into the item.
+ * copies the view's clicks, single-option and multiple-option alike, back into the item. A row can
+ * therefore be rebound without losing a choice, and changing an adapter-wide value does rebind the
+ * rows on screen.
  */
 package com.xh.stu.choice.adapter;
 
@@ -19,8 +21,8 @@
 public class StudentTopicAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
 
     /**
-     * Passed to the view on each bind, so rows already on screen keep the old value until they are
-     * rebound.
+     * Passed to the view on each bind. setSelectionClickable rebinds the rows when the value
+     * changes, so rows already on screen follow it too.
      */
     private boolean isSelectionClickable = true;
     /**
@@ -33,8 +35,15 @@
         super(R.layout.choice_student_topic_item_layout, data);
     }
 
+    /**
+     * Sets the type of every row. A changed value also rebinds the rows already on screen, so call
+     * this on the main thread and never while the RecyclerView is computing a layout.
+     */
     public StudentTopicAdapter setType(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -42,8 +51,16 @@
         mTopicSelectionListener = listener;
     }
 
+    /**
+     * Opens or locks the options of every row. A changed value also rebinds the rows already on
+     * screen, so call this on the main thread and never while the RecyclerView is computing a
+     * layout.
+     */
     public StudentTopicAdapter setSelectionClickable(boolean selectionClickable) {
-        isSelectionClickable = selectionClickable;
+        if (isSelectionClickable != selectionClickable) {
+            isSelectionClickable = selectionClickable;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -68,16 +85,27 @@
         topicView.setClickListener(new ChoiceArrangeView.SelectionClickListener() {
             @Override
             public void onClick(int selection, boolean status, int clickIndex) {
-                // clickIndex indexes the item's options, so the clicked option gets status 1 or 0.
-                // The answer list is then replaced by the list the view reports as selected.
-                item.getOptions().get(clickIndex).setStatus(status?1:0);
-                item.setSetAnswerList(topicView.getSelectedIndexList());
+                recordAnswer(topicView, item, clickIndex, status);
             }
 
             @Override
             public void onClick(List<Integer> selectionList, int clickIndex) {
-
+                // This form carries no status, so the view's own selected list tells whether the
+                // clicked option is now chosen.
+                boolean chosen = topicView.getSelectedIndexList().contains(clickIndex);
+                recordAnswer(topicView, item, clickIndex, chosen);
             }
         });
     }
+
+    /**
+     * Stores a click in the item, so that the next bind of the row shows the same choice.
+     * clickIndex indexes the item's options, so the clicked option gets status 1 or 0. The answer
+     * list is then replaced by the list the view reports as selected.
+     */
+    private void recordAnswer(ChoiceArrangeView topicView, TeaStudentTopicAnswerInfo item,
+                              int clickIndex, boolean chosen) {
+        item.getOptions().get(clickIndex).setStatus(chosen ? 1 : 0);
+        item.setSetAnswerList(topicView.getSelectedIndexList());
+    }
 }
